The schedule form translates its repeat and fixed-duration labels in two directions: label to stored value when saving, and stored value back to label when an existing schedule is loaded. Each direction spells out the same pairs on its own, and only a comment warns that they must change together. Adding or rewording an option in one place and missing the other would make an edited schedule show a wrong or empty choice. Each pair should be stated once and serve both directions. Nothing the user sees or the server receives should change, including for unknown values.

The form holds its repeat and duration choices as label text, so saving has to turn a label into a value and loading has to turn the value back into a label. At present these are separate pieces of code. createSchedule has an if chain over six repeat labels, and initScheduleData has a second chain over the same six pairs with the sides swapped. The duration labels follow the same pattern: a chain over four labels when saving, and one long conditional expression over the same four minute counts when loading.

The weakness is that nothing ties the two directions together. The comment above the repeat chain in createSchedule says outright that the two must change together, which is a rule a person has to remember and the compiler cannot check. If someone adds a repeat option to the save side only, the schedule saves correctly, but on loading no branch matches and the repeat field comes up as an empty string. For durations the same slip is quieter: the conditional yields null and the form falls back to the end date and time.

I want each pair to stand in exactly one place. Two static maps do that, REPEAT_CODES from label to server code and DURATION_MINUTES from label to minutes. The label is the key because saving starts from a label, so that direction is a plain get. Loading needs the reverse, and one small generic method, labelOf, walks the entries and returns the key whose value equals the one asked for, or null when there is none.

I consider keeping a second, inverted map for each table, but that either writes the pairs twice again or needs code to build the inversion, and with six and four entries a linear walk costs nothing worth saving. An enum for the repeat kinds is the other obvious candidate. It brings a new type with fields and two lookups, and the durations would need another one, which is more machinery than ten pairs deserve. The values are unique within each table, so the reverse lookup has one answer and the iteration order of a HashMap does not matter.

Unknown input on the save side needs care, because both chains have no final else. A duration label outside the four leaves the schedule length in addCalendarParams untouched, and a repeat label outside the six leaves the repeat untouched. So I call the setters only when get returns something other than null. Setting the result without that check would overwrite an earlier value with null, or fail outright on intValue for the duration. A null label also behaves as before: the constant-first equals calls are false for it, and a HashMap simply finds nothing under a null key.

On the load side the two cases differ. The duration code already treats null as the sign that no fixed length fits, and the following lines test length against null, so labelOf fits there directly. The repeat code starts from an empty string and keeps it when no code matches. I therefore turn a null from labelOf into an empty string before setText, which keeps the text handed to the view the same. A null repeat in the loaded schedule takes the same path, since equals on a table value with a null argument is false.

The number type of the duration table deserves a thought. The minutes in initScheduleData come from a subtraction of two timestamps, so they are a long, while the save side passes int literals to setScheduleLength. If the table held Integer, I would have to narrow the computed difference before looking it up, and a large enough value could in principle wrap onto a small one. Holding Long keeps the comparison exact, and the save side converts a known small number with intValue, so the setter still receives an int. The generic signature also helps here: it ties the value type to the table, so looking up an int in a Long table does not compile instead of silently never matching.

Take a schedule running from 09:00 to 10:00. The difference is 60 minutes, the present conditional gives 1小时, and labelOf over DURATION_MINUTES finds the entry with 60 and gives the same label. Saving that label passes 60 to setScheduleLength both ways. For a schedule of 90 minutes the conditional ends in null and the table has no such value, so length is null again and the form shows the end fields.

For repeat, the label 每周 sets everyweek today and get returns everyweek from the table. Loading everyweek gives 每周 in both versions. A code that neither knows, say biweekly, leaves the field empty now and still does afterwards, and saving that empty label still leaves the repeat value as it was.

The comments have to follow. The warning that the two mappings must change together stops being true, so the comment in createSchedule now says only where the pairs live and what an unknown label does. The remark about these four labels becomes one about the table. The comments around the length calculation, with their one-hour and 90-minute examples, remain correct as they are.

I leave the reminder labels alone. They are also mapped to minute counts, but they probably need a rule for arbitrary minute values besides fixed pairs, so a plain table would not cover them by itself. For callers nothing moves: AddCalendarActivity builds the presenter, calls init and then modifySchedule or the update methods, and no public signature changes. Both maps and labelOf are private.

A test should pin the round trip. For each of the six repeat codes, loading a schedule and saving it should send the same code, and for lengths of 30, 60, 120 and 180 minutes the duration label should come back and yield the same minutes. Beyond that it should check that 90 minutes switches to the end fields, that an unknown repeat code shows an empty text, and that an unknown label on saving keeps the earlier value. These are the places where a careless lookup would differ from the present chains.

@@ -63,13 +63,35 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds the form state between the view's callbacks. The view must call init before anything else,
  * because init creates the adapter that initScheduleData and initFileList write to.
  */
 public class AddCalendarPresenter extends AddCalendarContract.Presenter {
+    /**
+     * Repeat labels with their server codes, and fixed duration labels with their minutes.
+     * createSchedule reads both from label to value, and initScheduleData back through labelOf.
+     */
+    private static final Map<String, String> REPEAT_CODES = new HashMap<>();
+    private static final Map<String, Long> DURATION_MINUTES = new HashMap<>();
+
+    static {
+        REPEAT_CODES.put("不重复", "no");
+        REPEAT_CODES.put("每天", "everyday");
+        REPEAT_CODES.put("工作日", "workday");
+        REPEAT_CODES.put("每周", "everyweek");
+        REPEAT_CODES.put("每月", "everymonth");
+        REPEAT_CODES.put("每年", "everyyear");
+        DURATION_MINUTES.put("30分钟", 30L);
+        DURATION_MINUTES.put("1小时", 60L);
+        DURATION_MINUTES.put("2小时", 120L);
+        DURATION_MINUTES.put("3小时", 180L);
+    }
+
     /**
      * The value "modify" selects the edit behaviour in updateParticipants, initFileList and the
      * attachment delete listener. Any other value, null included, takes the create path.
@@ -224,15 +246,10 @@
         // durations, and hidden (set by showEndDate) means an explicit end date and time.
         if (binding.durationTitle.getVisibility() == View.VISIBLE) {
             String scheduleLength = (String) binding.duration.getText();
-            // A label other than these four leaves scheduleLength at its earlier or default value.
-            if ("30分钟".equals(scheduleLength)) {
-                addCalendarParams.setScheduleLength(30);
-            } else if ("1小时".equals(scheduleLength)) {
-                addCalendarParams.setScheduleLength(60);
-            } else if ("2小时".equals(scheduleLength)) {
-                addCalendarParams.setScheduleLength(120);
-            } else if ("3小时".equals(scheduleLength)) {
-                addCalendarParams.setScheduleLength(180);
+            // A label outside the table leaves scheduleLength at its earlier or default value.
+            Long minutes = DURATION_MINUTES.get(scheduleLength);
+            if (minutes != null) {
+                addCalendarParams.setScheduleLength(minutes.intValue());
             }
             // For example, a start of 09:00 with "1小时" adds 60 * 60 * 1000 = 3,600,000 ms, so the
             // end is 10:00.
@@ -269,21 +286,11 @@
         addCalendarParams.setEnd(date + " " + endTime + ":00");
         addCalendarParams.setEndTime(endTime);
 
-        // Maps the repeat label to the server code. initScheduleData does the reverse mapping, so
-        // the two must change together. An unknown label keeps the previous value.
-        String repeat = (String) binding.repeatValue.getText();
-        if ("不重复".equals(repeat)) {
-            addCalendarParams.setRepeat("no");
-        } else if ("每天".equals(repeat)) {
-            addCalendarParams.setRepeat("everyday");
-        } else if ("工作日".equals(repeat)) {
-            addCalendarParams.setRepeat("workday");
-        } else if ("每周".equals(repeat)) {
-            addCalendarParams.setRepeat("everyweek");
-        } else if ("每月".equals(repeat)) {
-            addCalendarParams.setRepeat("everymonth");
-        } else if ("每年".equals(repeat)) {
-            addCalendarParams.setRepeat("everyyear");
+        // REPEAT_CODES maps the repeat label to the server code. An unknown label keeps the
+        // previous value.
+        String repeat = REPEAT_CODES.get((String) binding.repeatValue.getText());
+        if (repeat != null) {
+            addCalendarParams.setRepeat(repeat);
         }
 
         // Each label becomes a minute count in the same order, for example ["任务开始时", "1小时前"]
@@ -871,6 +878,18 @@
         binding.endLine.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Finds the label that stands for a value, or null when the table doesn't hold the value.
+     */
+    private static <T> String labelOf(Map<String, T> table, T value) {
+        for (Map.Entry<String, T> entry : table.entrySet()) {
+            if (entry.getValue().equals(value)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     public void initScheduleData(ScheduleResp schedules) {
         binding.titleInput.setText(schedules.title);
         // Keeps HH:mm of the start's time part, for example "09:30:00" becomes "09:30".
@@ -882,7 +901,7 @@
         long minutes = (date2TimeStamp(schedules.end, "yyyy-MM-dd HH:mm:ss") - date2TimeStamp(schedules.start, "yyyy-MM-dd HH:mm:ss")) / 60000;
         // For example, 09:00 to 10:00 is 60 minutes, giving "1小时". A 90-minute schedule gives
         // null, so the end fields are shown instead.
-        String length = minutes == 30 ? "30分钟" : minutes == 60 ? "1小时" : minutes == 120 ? "2小时" : minutes == 180 ? "3小时" : null;
+        String length = labelOf(DURATION_MINUTES, minutes);
         if (length != null) {
             binding.duration.setText(length);
         } else {
@@ -915,22 +934,9 @@
         }
 
         binding.remind.setText(formatRemindText(schedules.remind));
-        String repeat = schedules.repeat;
-        String repeatText = "";
-        if ("no".equals(repeat)) {
-            repeatText = "不重复";
-        } else if ("everyday".equals(repeat)) {
-            repeatText = "每天";
-        } else if ("workday".equals(repeat)) {
-            repeatText = "工作日";
-        } else if ("everyweek".equals(repeat)) {
-            repeatText = "每周";
-        } else if ("everymonth".equals(repeat)) {
-            repeatText = "每月";
-        } else if ("everyyear".equals(repeat)) {
-            repeatText = "每年";
-        }
-        binding.repeatValue.setText(repeatText);
+        // An unknown code shows as an empty text.
+        String repeatText = labelOf(REPEAT_CODES, schedules.repeat);
+        binding.repeatValue.setText(repeatText == null ? "" : repeatText);
         binding.locationInput.setText(schedules.location);
         binding.remarksInput.setText(schedules.remarks);
 
